The letter web view keeps its loading overlay on screen after the page has loaded. When the page reaches 100% only the thin progress bar goes away, and the loading animation keeps running. When a load fails, the failure view is a dead end. Nothing happens when it is tapped. The back key is swallowed and there is no pull-to-refresh hook here, so the user is stuck on the failure screen. The overlay should disappear once the page has finished loading. The failure view should also be tappable, so that tapping it shows the loading state again and retries the page.

The activity builds a full-screen loading overlay in getLoadingView. It looks up loadingViewAll, the loading, failed and no-data panels, and the frame animation on common_loading_anim. It then starts that animation straight away. setShowLoading(boolean) switches the overlay between its two states. With true it shows the spinner panel. With false it shows loadfailedView. Either way it forces loadingViewAll to VISIBLE. The page-progress callback passed to WebViewAchieve is onDataLoadCompleted. At progresscur == 100 it only sets the progress bar to GONE. Nothing in those lines touches the overlay or the animation.

The failed state is the more visible gap. setShowLoading clears click listeners on loadingView and noDataView but never gives loadfailedView a listener. The activity implements View.OnClickListener, yet its onClick body is empty. onKeyDown returns true for KEYCODE_BACK, so the back key does nothing either. Once the failure panel is shown, the user has no way on this screen to try again. goBack, goForward and refreshWebview exist as public helpers, but nothing inside the activity wires them to a gesture.

I want two outcomes. The overlay should go away when the page completes. A tap on the failure panel should put the overlay back into its loading state and retry the page. Both belong to this activity's own job of presenting one letter page. They do not need anything new from WebViewAchieve.

For hiding, the natural hook is the existing progresscur == 100 branch, because that is already where the activity learns the page is done. I will add a public hideLoading() that sets loadingViewAll to GONE and stops draw. The branch will call it right after hiding the progress bar. I am making it public, like setShowLoading, because WebViewAchieve receives this activity and probably calls setShowLoading on it. A sibling method with the same visibility keeps that pattern open.

The tricky part is ordering. A WebView can report progress 100 for a page that has failed, so a blind hide at 100 could wipe out the failure panel that was just shown. I will therefore keep a private boolean loadFailed. setShowLoading sets it to !isview, and hideLoading returns early when it is true. That covers both orders. If the error arrives first and progress reaches 100 afterwards, the hide is ignored and the failure panel stays. If progress reaches 100 first and the error comes later, setShowLoading(false) makes loadingViewAll visible again anyway. Either way a failed load ends with the failure panel on screen.

For the retry I considered reusing refreshWebview as it stands, since it already calls mWebView.reload(). On its own it is not enough. The overlay must go back to the spinner, the progress bar must be visible again from zero, and reload() has nothing sensible to reload when the very first navigation never committed. So a private retryLoad() calls setShowLoading(true), resets progressbar to 0 and makes it visible. If mWebView.getUrl() is null it loads the original url field. Otherwise it calls reload(). I am not changing refreshWebview, because it is public and other code may rely on it being a bare reload.

setShowLoading itself changes in a small, compatible way. It still forces the overlay visible, still clears the loadingView and noDataView listeners, and still hides noDataView. In the failure branch it now also registers this as loadfailedView's click listener and stops draw, so the spinner frames are not animating behind a hidden panel. In the loading branch it clears loadfailedView's listener and restarts draw. That matters after a retry, because the animation was stopped when the failure was shown. AnimationDrawable.start() on a running animation is harmless, so the first call after getLoadingView's own draw.start() causes no trouble. I am updating its javadoc to mention that the failed state can now be tapped to reload.

onClick gets a single branch: when v.getId() equals R.id.common_loadfail, it calls retryLoad(). That is the same id getLoadingView uses to find loadfailedView, so no new resource is needed. Taps on other views reach the same empty path as before.

An example makes the difference clear. Take a letter URL that loads normally. Today the progress callback goes 10, 60, 100. At 100 the progress bar disappears, but loadingViewAll stays in whatever state it was left in, with draw still running unless something outside this activity hides it. After the change the same sequence ends with the progress bar gone, loadFailed false, loadingViewAll GONE and draw stopped. Now take a URL that fails. WebViewAchieve probably calls setShowLoading(false), then progress hits 100. Today the failure panel shows and tapping it does nothing. After the change loadFailed is true, so the 100 does not hide it. The panel has a listener, and a tap shows the spinner, resets the bar to 0 and reloads. If the retry succeeds, the next 100 hides the overlay.

Some edge cases remain. If WebViewAchieve already hides loadingViewAll itself by looking up R.id.loading_view on this activity, hideLoading just repeats the same visibility change. Setting GONE twice is harmless. Repeated taps on the failure panel cannot stack retries, because the first tap immediately swaps the panel for the spinner and removes its listener. The no-data panel is untouched and keeps its current behaviour. The back key stays swallowed as it is today. That looks like a deliberate choice for this screen and is not part of this request.

A test for this should drive the activity through setShowLoading(false) followed by the 100 progress callback. It should assert that loadingViewAll stays visible and loadfailedView is visible and clickable. Performing a click on common_loadfail should leave loadingView visible, loadfailedView gone, and the progress bar visible at 0. A separate case should deliver 100 with no failure and assert that loadingViewAll is GONE and the animation is no longer running.

@@ -44,6 +44,9 @@
 
     private FrameLayout loadingViewAll;
 
+    //是否处于加载失败状态,失败时加载完成回调不隐藏失败提示
+    private boolean loadFailed = false;
+
     private WebViewAchieve mBaseOtherWebView;
     ProgressBar progressbar = null;
 
@@ -124,21 +127,54 @@
     /**
      * 控制界面状态
      *
-     * @param isview true:显示加载中 false:显示加载失败
+     * @param isview true:显示加载中 false:显示加载失败(点击可重新加载)
      */
     public void setShowLoading(boolean isview) {
         loadingView.setOnClickListener(null);
         noDataView.setOnClickListener(null);
         loadingViewAll.setVisibility(View.VISIBLE);
+        loadFailed = !isview;
         if (isview) {
             loadingView.setVisibility(View.VISIBLE);
             loadfailedView.setVisibility(View.GONE);
+            loadfailedView.setOnClickListener(null);
+            draw.start();
         } else {
             loadingView.setVisibility(View.GONE);
             loadfailedView.setVisibility(View.VISIBLE);
+            loadfailedView.setOnClickListener(this);
+            draw.stop();
         }
         noDataView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 页面加载完成后隐藏loading view(加载失败时保留失败提示)
+     */
+    public void hideLoading() {
+        if (loadFailed) {
+            return;
+        }
+        loadingViewAll.setVisibility(View.GONE);
+        draw.stop();
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void retryLoad() {
+        setShowLoading(true);
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.VISIBLE);
+        if (mWebView == null) {
+            return;
+        }
+        if (mWebView.getUrl() == null) {
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.reload();
+        }
     }
 
     private void setData() {
@@ -154,6 +190,7 @@
                 progressbar.setProgress(progresscur);
                 if (progresscur == 100) {
                     progressbar.setVisibility(View.GONE);
+                    hideLoading();
                 }
             }
 
@@ -255,7 +292,9 @@
 
 
     public void onClick(View v) {
-
+        if (v.getId() == R.id.common_loadfail) {
+            retryLoad();
+        }
     }
 
     /**
